The attribute helpers in TypedArrayUtils all repeat the same preamble: check that the attribute has a value, read its resource id with a default of 0, and only act when the id is non-zero. The two getColorStateList overloads are line-for-line copies that differ only in the array type. Any change to how a resource reference is recognised has to be made in four places, and the copies can drift apart. The reference lookup should live in one place. Every public method must keep returning exactly what it returns today, for resource references, inline values and unset attributes alike.

Four public methods open with the same nested pattern. getColorStateList for TypedArray, its TintTypedArray twin, getDrawable and createThemeWrapper each check a.hasValue(i), call a.getResourceId(i, 0), and then test id != 0 before doing their own work. The two colour overloads go further than that: after the id check, both call AppCompatResources.getColorStateList(ctx, id), return the result when it is non-null, and fall back to a.getColorStateList(i). The only difference between them is the parameter type. The repetition exists because TintTypedArray is a wrapper and not a subclass of TypedArray, so a single method cannot accept both.

The shared part has a clear meaning: the resource id that the attribute refers to, or 0 when the attribute is unset or holds an inline value. I plan to put that into a private helper, getResourceIdIfPresent, as the expression a.hasValue(i) ? a.getResourceId(i, 0) : 0. The helper needs one overload for TypedArray and one for TintTypedArray. Both array types already have hasValue and getResourceId, and the file already calls them in this way. Like the current code, the helper never calls getResourceId on an unset attribute, so the order of calls on the array stays as it is.

For the colour overloads, a second private helper, loadColorStateList(ctx, id), returns null when the id is 0 and otherwise returns what AppCompatResources.getColorStateList(ctx, id) gives. Each overload then becomes one lookup plus a null check that falls back to a.getColorStateList(i). The remaining duplication between the two overloads is two lines that are forced by the two array types, and that is as far as the type split allows.

One alternative I considered is a generic helper that takes a lambda or an interface covering both array types. That adds an abstraction only to bridge two concrete classes that each have two relevant methods. A pair of one-line overloads is easier to read and fits the plain static style of the rest of the class. Another option is to make the TintTypedArray overload unwrap to a TypedArray. TintTypedArray does not expose its wrapped array in a way the file already uses, and unwrapping would also change which getColorStateList runs on the fallback path. I will not do that.

For getDrawable, I am not adding a loadDrawable helper. It has only one caller, so I keep its AppCompatResources.getDrawable call and null check inline and replace only the hasValue/getResourceId preamble with the new id helper. The comment saying that a failed load falls through to a.getDrawable instead of returning null stays next to the code it describes. createThemeWrapper reduces to returning new ContextThemeWrapper(ctx, id) when the id is non-zero and null otherwise. Its comment about an unset attribute or id 0 giving null remains accurate.

Behaviour has to stay identical, so I check each path. Take an attribute that references a colour selector resource, so hasValue is true and getResourceId returns some non-zero id. Today the TypedArray overload passes that id to AppCompatResources and returns the list when it is non-null. Afterwards, getResourceIdIfPresent returns the same id, loadColorStateList makes the same AppCompatResources call, and the same non-null list is returned. If AppCompatResources returns null, both versions end up in a.getColorStateList(i).

Now take an inline colour such as a literal hex value. getResourceId(i, 0) returns 0. Today the id != 0 branch is skipped and a.getColorStateList(i) is called. Afterwards the helper returns 0, loadColorStateList returns null without touching AppCompatResources, and the same fallback runs. For an unset attribute, hasValue is false. Today the whole block is skipped and a.getColorStateList(i) returns null. Afterwards the helper returns 0 without calling getResourceId, and the same call returns the same null. The existing comment about this case still holds, and I will reword it slightly so it describes the fallback expression it now sits beside.

The javadoc on the TintTypedArray overload describes the same fallback order: a non-zero id with a non-null result wins, otherwise a.getColorStateList(i). That stays true. It calls the loader "ResourceCompat" although the code uses AppCompatResources. Since I am rewriting that method, I will correct the javadoc to name AppCompatResources, so it does not point a reader at the wrong class.

Exceptions stay the same. When the id is non-zero, the AppCompatResources calls run with the same arguments as before, so any resource-not-found failure they raise on a broken reference is raised in the same situations. The helpers are private, so no caller can come to depend on them. The public signatures of getColorStateList, getDrawable and createThemeWrapper, and the package-private getIndexIfPresent, do not change. getDimensionPixelSize does a different kind of lookup, resolving TYPE_ATTRIBUTE through the theme, and shares none of this pattern, so I leave it alone. The font-scale checks are unrelated as well.

For placement, I will put the id helpers just above getIndexIfPresent, since it is the other "if present" index helper and they belong together. loadColorStateList goes at the end of the class, after the font checks, so the public methods come first in the file. The comment above the new lookup in the TypedArray colour overload keeps the point that an inline colour gives id 0 and so reaches the array's own getter.

A test should cover the three attribute states for each method: a resource reference, an inline value and an unset attribute. It should also include an array that contains both TypedArray and TintTypedArray entries. For the colour methods it should assert that the resource case returns the list loaded by AppCompatResources, that the inline case returns the array's own parsed list, and that the unset case returns null. For createThemeWrapper it should assert that a theme reference gives a wrapper and that an unset attribute gives null. For getDrawable, the same three cases should return a loaded drawable, the array's own drawable, and null.

Overall the class gets shorter. Each public method shows only what is specific to it, and the "resource id or 0" rule is defined once for each array type.

@@ -21,42 +21,22 @@
 public abstract class TypedArrayUtils {
 
     public static ColorStateList getColorStateList(Context ctx, TypedArray a, int i) {
-        if (a.hasValue(i)) {
-            // An inline color rather than a resource reference gives id 0 here, so it skips to the
-            // array's own getter.
-            int id = a.getResourceId(i, 0);
+        // An inline color rather than a resource reference gives id 0 here, so it skips to the
+        // array's own getter.
+        ColorStateList cs = loadColorStateList(ctx, getResourceIdIfPresent(a, i));
 
-            if (id != 0) {
-                ColorStateList cs = AppCompatResources.getColorStateList(ctx, id);
-
-                if (cs != null) {
-                    return cs;
-                }
-            }
-        }
-
-        // Also reached when the attribute is absent, in which case TypedArray returns null.
-        return a.getColorStateList(i);
+        // The fallback also covers an absent attribute, in which case TypedArray returns null.
+        return cs != null ? cs : a.getColorStateList(i);
     }
 
     /**
-     * Same fallback order as the TypedArray overload: a non-zero id with a non-null ResourceCompat
-     * result wins, otherwise a.getColorStateList(i) is returned.
+     * Same fallback order as the TypedArray overload: a non-zero id with a non-null
+     * AppCompatResources result wins, otherwise a.getColorStateList(i) is returned.
      */
     public static ColorStateList getColorStateList(Context ctx, TintTypedArray a, int i) {
-        if (a.hasValue(i)) {
-            int id = a.getResourceId(i, 0);
+        ColorStateList cs = loadColorStateList(ctx, getResourceIdIfPresent(a, i));
 
-            if (id != 0) {
-                ColorStateList cs = AppCompatResources.getColorStateList(ctx, id);
-
-                if (cs != null) {
-                    return cs;
-                }
-            }
-        }
-
-        return a.getColorStateList(i);
+        return cs != null ? cs : a.getColorStateList(i);
     }
 
     public static int getDimensionPixelSize(Context ctx, TypedArray a, int i, int def) {
@@ -80,21 +60,28 @@
     }
 
     public static Drawable getDrawable(Context ctx, TypedArray a, int i) {
-        if (a.hasValue(i)) {
-            int id = a.getResourceId(i, 0);
+        int id = getResourceIdIfPresent(a, i);
 
-            if (id != 0) {
-                // A drawable that AppCompatResources cannot load falls through to a.getDrawable
-                // instead of returning null.
-                Drawable d = AppCompatResources.getDrawable(ctx, id);
+        if (id != 0) {
+            // A drawable that AppCompatResources cannot load falls through to a.getDrawable
+            // instead of returning null.
+            Drawable d = AppCompatResources.getDrawable(ctx, id);
 
-                if (d != null) {
-                    return d;
-                }
+            if (d != null) {
+                return d;
             }
         }
 
         return a.getDrawable(i);
+    }
+
+    private static int getResourceIdIfPresent(TypedArray a, int i) {
+        // An unset attribute is never asked for its resource id; it and an inline value both give 0.
+        return a.hasValue(i) ? a.getResourceId(i, 0) : 0;
+    }
+
+    private static int getResourceIdIfPresent(TintTypedArray a, int i) {
+        return a.hasValue(i) ? a.getResourceId(i, 0) : 0;
     }
 
     static int getIndexIfPresent(TypedArray a, int with, int without) {
@@ -104,17 +91,11 @@
     }
 
     public static ContextThemeWrapper createThemeWrapper(Context ctx, TypedArray a, int i) {
-        if (a.hasValue(i)) {
-            int id = a.getResourceId(i, 0);
+        int id = getResourceIdIfPresent(a, i);
 
-            if (id != 0) {
-                // The attribute's resource id is used as the theme for the wrapper; an unset
-                // attribute or id 0 returns null instead.
-                return new ContextThemeWrapper(ctx, id);
-            }
-        }
-
-        return null;
+        // The attribute's resource id is used as the theme for the wrapper; an unset
+        // attribute or id 0 returns null instead.
+        return id != 0 ? new ContextThemeWrapper(ctx, id) : null;
     }
 
     public static boolean isLargeFont(Context ctx) {
@@ -126,4 +107,9 @@
         // Any scale of 2.0 or more is both large and extra large, because both checks use >=.
         return ctx.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    private static ColorStateList loadColorStateList(Context ctx, int id) {
+        // id 0 means there is no resource to load, so the caller's own getter decides.
+        return id != 0 ? AppCompatResources.getColorStateList(ctx, id) : null;
+    }
 }
